The button that shows the original picture while it is held does not behave like a button. Once a finger is down, the original stays on the preview until the finger lifts or the gesture is cancelled, even if the finger has slid far away, and the button never takes on a pressed state.

Sliding off the button should bring the result back at once, and sliding onto it again should show the original again. The button should count as pressed exactly while the original is shown, so quick before/after comparison works in one gesture. A plain hold and release must work as today.

`ImageTouchListener` reacts to three actions. On `ACTION_DOWN` it keeps the preview's current drawable in `result` and puts the drawable of `loadIv` on `imgPreview`. On `ACTION_UP` and `ACTION_CANCEL` it puts `result` back. There is no branch for `ACTION_MOVE`, so where the finger goes between those two moments has no influence on what the preview shows.

The missing pressed state has a related cause. `onTouch` returns true for every event, which means the view's own `onTouchEvent` does not run, and that is where Android normally sets the pressed state and drops it when the finger wanders off. Having taken the whole gesture over, the listener has to supply both parts itself. Returning false to get them back from the framework is no good: a view that is not clickable would then lose the rest of the gesture after the down event, and the release would never arrive to restore the result. So I keep the return value and add the behaviour here.

The swap now has to happen from more than one branch, so I put each direction into a small private function, `showOriginal` and `showResult`. Each changes the drawable, the pressed state and a new flag `showingOriginal` together, so the button and the preview cannot disagree. The move branch compares the finger's position with the flag and calls one of them only when the finger crosses the edge. Without the flag, every move event inside the button would run the down logic again, and the second run would store the original in `result`, after which the real result would be lost. That is the one serious trap in this change.

For the edge itself I allow the platform's touch slop, read from `ViewConfiguration`, on all four sides. The framework applies the same kind of tolerance to ordinary presses, and without it a thumb resting near the border would make the preview flicker between the two pictures. A fixed pixel margin of my own would be wrong on some screen density. The coordinates in the event are already relative to the view, so its width and height are enough for the test.

Take a button 120 by 120 pixels with a slop of 24. A finger goes down at (60, 60), moves to (200, 60) and lifts there. Today the original appears on the down event and stays until the lift. With the new code the move finds 200 not below 144, so the result returns immediately and the pressed state goes, and the lift has nothing left to do. If the finger comes back to (130, 60) before lifting, 130 is below 144, so the original shows again and the lift then restores the result.

A plain hold at (60, 60) with a few pixels of jitter gives what it gives today. The down event shows the original, every move is inside while the flag is already true, so none of them touches the preview, and the release restores `result`. The only visible addition is the pressed state, and whether that shows depends on the button's drawable having a pressed variant, which still has to be checked in its resources. `LzpxfPictureActivity` attaches the listener as `ImageTouchListener(this)`, and the constructor stays as it is, so that call needs no change.

Cancel still has to restore like a release, because a parent that scrolls may take the gesture away at any point. Both actions now restore only when the original is on the preview. That matters after a slide off: the result is already back, and setting the stored drawable a second time could overwrite a picture placed there in the meantime. Sliding on again reads the preview's drawable afresh, so such a picture is also what comes back afterwards.

With several fingers on the button, `event.x` and `event.y` describe the pointer at index zero, so one finger decides at any time. If that finger lifts first, the next one takes over the index and is judged by its own position. I think this is good enough for a comparison button, and tracking pointer ids would add more code than the case deserves.

A test should send down, move outside, move inside and up to the listener with two distinct drawables, and check the preview's drawable and `isPressed` after each event. It should include two consecutive moves inside before the release, since that is what proves the result is not replaced by the original. A cancel while inside and a cancel after sliding off should both end with the result shown and the button not pressed. A position just inside the slop and one just beyond it would pin the tolerance.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.click.Analytics
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,25 +56,57 @@
     fun onSave() = activity.saveAndShowResult()
 }
 
-/** Holding the button shows the original picture (the one under the scan) in place of the result. */
+/**
+ * Holding the button shows the original picture (the one under the scan) in place of the result.
+ * Sliding the finger off the button brings the result back, sliding onto it again shows the
+ * original once more; the button is pressed exactly while the original is shown.
+ */
 class ImageTouchListener(val activity: LzpxfPictureActivity) : View.OnTouchListener {
     private var result: Drawable? = null
+
+    // True while the preview holds the original, so moves swap only when the edge is crossed.
+    private var showingOriginal = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val binding = activity.binding as ActivityLzpxfPictureBinding
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // The shown result is kept before the swap so the release can restore it.
-                result = binding.imgPreview.drawable
-                binding.imgPreview.setImageDrawable(binding.loadIv.drawable)
+            MotionEvent.ACTION_DOWN -> showOriginal(v, binding)
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isInside(v, event)
+                if (inside && !showingOriginal) {
+                    showOriginal(v, binding)
+                } else if (!inside && showingOriginal) {
+                    showResult(v, binding)
+                }
             }
             // CANCEL restores like UP, so a gesture taken away by a parent view still puts the
-            // result back.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.imgPreview.setImageDrawable(result)
+            // result back. After a slide off the result is there already.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (showingOriginal) showResult(v, binding)
         }
         // Returning true consumes the whole gesture, so this view keeps receiving events through
         // the release.
         return true
     }
+
+    private fun showOriginal(v: View, binding: ActivityLzpxfPictureBinding) {
+        // The shown result is kept before the swap so that showResult can restore it.
+        result = binding.imgPreview.drawable
+        binding.imgPreview.setImageDrawable(binding.loadIv.drawable)
+        showingOriginal = true
+        v.isPressed = true
+    }
+
+    private fun showResult(v: View, binding: ActivityLzpxfPictureBinding) {
+        binding.imgPreview.setImageDrawable(result)
+        showingOriginal = false
+        v.isPressed = false
+    }
+
+    /** Whether the finger is on the button, with the platform's touch slop allowed around it. */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
